Every row in the academic-load course list hides the course's day-and-time line. It is filled on each bind but switched off for good when the row is built. No screen can show when a course meets, even where that information would help an approver. Make the timing line optional. Existing screens should keep today's look with timing hidden, and a screen should be able to turn it on when the adapter is created or later. A course with no timing text should not leave an empty line in its row.

Today the adapter fills eleven text views per row in onBindViewHolder, and `timingTV` is one of them: it receives `getCLASS_DAY_TIMES()` on every bind. In the `CourseViewHolder` constructor, though, `timingTV.setVisibility(View.GONE)` runs unconditionally, and nothing ever sets it back to visible. The comment there even says the text is kept so that it is "there whenever the view is shown". Yet no path in the adapter ever shows it. The data is ready and the view is always hidden. There is no way for a caller to opt in.

I want a per-adapter option for this. A boolean field, `showTiming`, is the natural shape, because the adapter already carries one piece of caller-set state, `term`, with a plain getter and setter. The new state fits next to it. Its default must be false, so that the one known call site keeps its current appearance. That caller builds the adapter with `new CourseItemAdapter(context, courses)` and then only calls `setTerm`, and it has never asked for timing.

Where the visibility is decided matters. Deciding it once in the holder's constructor, as now, cannot work for an option that may change after rows exist. Holders are recycled and are not rebuilt when the flag flips. So the visibility decision moves into onBindViewHolder, right after the text is set, and runs on every bind. The hard-coded `GONE` in the holder constructor goes away, together with its comment, which would otherwise describe behaviour that no longer exists. The holder then only looks up views. The existing comment in onBindViewHolder says each bind overwrites every text view so a recycled holder never keeps stale text. I extend it to say the same now holds for the timing line's visibility. That is the reason the decision has to live there.

I also consider keeping the `GONE` in the holder as an initial state and only adding a `VISIBLE` branch in the bind. That leaves two places deciding the same thing. It also leaves a recycled holder showing timing after the option is turned off, unless the bind also sets `GONE`. Setting both states in the bind covers every case, so the holder line has no purpose left.

A caller may want timing from the start, so I add a three-argument constructor taking the flag. The existing two-argument constructor delegates to it with false. Its body, with the preferences read, the progress dialog and the list kept by reference, moves unchanged into the new constructor. The Javadoc on the two-argument constructor about keeping the caller's list stays true through the delegation. I give the new constructor a short Javadoc of its own saying what the flag means and what the two-argument form defaults to.

For switching later, a setter `setShowTiming` assigns the field and calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new visibility immediately. If the value is unchanged it returns early, because rebinding the whole list for nothing would be wasteful. Without the notify call, visible rows would keep the old state until they scroll off and back, which would look broken. I add `isShowTiming()` as the matching getter, following the `getTerm` pattern.

The empty-text case needs care. If the option is on and a course has no timing text, an unconditionally visible view would leave a blank line in the row. So the rule is: visible only when `showTiming` is true and the view's text is non-empty. I test the view's own text after `setText`, with `TextUtils.isEmpty(holder.timingTV.getText())`, rather than inspecting the value from `getCLASS_DAY_TIMES()`. This makes no assumption about that getter's return type, and a null passed to `setText` becomes empty text anyway, so null and "" behave the same. `TextUtils` lives in `android.text`, part of the platform, so the only new dependency is one import placed between the `android.content` and `android.view` imports.

Two examples. Take a course whose `getCLASS_DAY_TIMES()` is "Sun Tue 10:00-11:30". Under the present lines the text view holds that string but its visibility is `GONE`, so nothing shows. Under the new lines with the default false, the bind computes `false && …` and sets `GONE`, which looks the same as today. If the screen calls `setShowTiming(true)`, the adapter notifies and the bind computes `true && !isEmpty("Sun Tue 10:00-11:30")`, so the line becomes `VISIBLE`. A second course with an empty timing string, with the option on, gives `true && !isEmpty("")`, which is false, so it stays `GONE` and the row has no blank gap.

Recycling is the edge case I most want right. A holder that showed the first course with timing visible may be reused for the empty-timing course. Because the bind sets `GONE` explicitly in that case, the stale visible state cannot leak. The reverse also holds: a holder last bound while the option was off is set to `VISIBLE` on its next bind once the option is on.

Nothing else in the adapter changes. The other ten text views are filled exactly as now. `getItemCount`, the preferences read, the progress dialog, `term` and its accessors keep their present behaviour. The caller's lines still compile and behave identically, since the two-argument constructor and `setTerm` are unchanged in signature and effect. The row layout presumably already contains `time_tv`, since the holder looks it up today, so no resource work is needed. Whether the row has a separate label next to the timing text that should also toggle still has to be checked in the layout. If there is one, it probably belongs in a follow-up.

I also update the file's header comment. It lists what the adapter does and says the term value is only stored and returned. It should now say that the day-and-time line stays hidden unless the caller enables it, and that it stays hidden for courses with no timing text. Otherwise the summary at the top would understate what the class offers.

A test should pin down four cases by binding holders and checking the visibility of `timingTV`. With the default constructor, it is `GONE` for a course with timing text. With the three-argument constructor and true, it is `VISIBLE` for that course and `GONE` for a course with empty timing. After `setShowTiming(false)` on an adapter built with true, a rebound holder returns to `GONE`. A further check with a registered data observer would confirm that `setShowTiming` notifies only when the value actually changes.

@@ -5,12 +5,15 @@
  * token and language from the app's private shared preferences. The term value is only stored and
  * returned through its getter and setter. onCreateViewHolder wires the views once per row in
  * CourseViewHolder, and onBindViewHolder refills them each time a position comes into view.
+ * The day-and-time line of each row stays hidden unless the caller turns the timing option on,
+ * and even then a course with no timing text keeps it hidden.
  */
 package com.bravarex.ipc.employeeapp.Utils.AcademicLoadPreview.ApproveLoad;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
 
     String term;
 
+    // Whether rows show the course's day and time; off by default, which keeps the line hidden.
+    private boolean showTiming;
+
     public String getTerm() {
         return term;
     }
@@ -44,12 +50,37 @@
         this.term = term;
     }
 
+    public boolean isShowTiming() {
+        return showTiming;
+    }
+
+    /**
+     * Turns the timing line on or off for every row. Rows already on screen are rebound so the
+     * change shows at once; setting the value the adapter already has does nothing.
+     */
+    public void setShowTiming(boolean showTiming) {
+        if (this.showTiming == showTiming) {
+            return;
+        }
+        this.showTiming = showTiming;
+        notifyDataSetChanged();
+    }
+
     /**
      * The adapter keeps the caller's list itself rather than a copy, so later changes to it show
      * once the adapter is notified; a null list makes getItemCount throw a NullPointerException.
      */
     public CourseItemAdapter(Context context, ArrayList<CourseItem> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses up front whether each row shows the
+     * course's day and time text; the two-argument form leaves it hidden.
+     */
+    public CourseItemAdapter(Context context, ArrayList<CourseItem> items, boolean showTiming) {
         this.context = context;
+        this.showTiming = showTiming;
         courses = items;
         mySharedPreferences = mySharedPreferences;
         pd = new ProgressDialog(context);
@@ -73,8 +104,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CourseViewHolder holder, final int position) {
-        // Each bind overwrites every text view, so a recycled holder never keeps text from the
-        // course it showed before.
+        // Each bind overwrites every text view and the timing line's visibility, so a recycled
+        // holder never keeps text or a shown timing line from the course it showed before.
         final CourseItem courseItem = courses.get(position);
         holder.courseNoTV.setText(courseItem.getCRS_NO());
         holder.courseNameTV.setText(courseItem.getCRS_A_NAME());
@@ -87,6 +118,10 @@
         holder.consideredHrsTV.setText(courseItem.getAC_L_CRS_CR_HRS());
         holder.thesisTV.setText(courseItem.getSUPERVISION_THESIS());
         holder.otherTV.setText(courseItem.getSUPERVISION_OTHERS());
+        // The timing line shows only when the option is on and the course has timing text, so an
+        // empty timing never leaves a blank line in the row.
+        holder.timingTV.setVisibility(showTiming && !TextUtils.isEmpty(holder.timingTV.getText())
+                ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -111,10 +146,6 @@
             consideredHrsTV = itemView.findViewById(R.id.considered_hrs_tv);
             thesisTV = itemView.findViewById(R.id.thesis_tv);
             otherTV = itemView.findViewById(R.id.other_tv);
-
-            // The timing view is hidden once, when the holder is built; onBindViewHolder still
-            // fills its text, so the text is there whenever the view is shown.
-            timingTV.setVisibility(View.GONE);
         }
     }
 }
